When a shop is closed and has no more opening hours today, the status text names the next opening only if it falls tomorrow. On a Saturday evening before a closed Sunday, or during a holiday closure, the customer reads just "Chiuso" although the schedule says when the shop reopens. The text should name the next opening on later days too, up to about a month ahead, in a form that makes the day unambiguous. The texts for today and tomorrow must stay as they are, and a shop with no opening in that period should still read "Chiuso".

descrizioneStatoApertura answers in two stages. It first goes through today's bands, and if none is current or still to come it falls through to the closing part of the method. There it sets returnValue to "Chiuso", moves a Calendar forward by one day, and asks orarioGiorno for that day. If the first band of that day exists, its start is appended as " - apre domani alle ...". Otherwise the method returns the bare "Chiuso".

The gap is that the closing part looks at exactly one day. If tomorrow has no bands, the method gives up, even though the same Orari object holds the weekly schedule and the exceptions for every other day. The missing information is therefore not missing data, only a lookup that stops too early. Closed Sundays and holiday closures are precisely the times when a customer most wants to know the reopening day.

Take a shop with no bands on Sunday and a first band on Monday that starts at "09:00", and suppose it is Saturday at 20:00 after the last band. Today nextOrario is null for Sunday, so the text is "Chiuso". With the search, distanza 1 finds no band, distanza 2 finds Monday's, and the result is "Chiuso - apre lunedì alle 09:00".

The natural shape is a loop over distanza, starting at 1, that performs for each day the same step the method now performs once. It takes the day, calls orarioGiorno, looks at the first band and returns as soon as there is one. Because orarioGiorno is still the only lookup, an exception entry overrides the weekly schedule on every day of the search, just as it does for tomorrow. A Monday that is exceptionally closed is simply passed over and Tuesday is tried next.

I considered finding the next weekday with bands directly in the weekly list, which would need at most seven steps. That would be wrong as soon as an exception falls in between, because it would announce an opening on a day that an exception closes, or miss an extraordinary Sunday opening. Going day by day is a little more work but respects both lists without any merging logic of its own.

The loop needs an upper bound, because a shop whose schedule has no bands at all would otherwise never produce an answer. Seven days would cover the weekly pattern, but not a closure of two or three weeks entered as exceptions. I choose 30 days, held in GIORNI_RICERCA. If no day in that range has a band, the method returns the plain "Chiuso" as it does now. The cost is small: the search runs only when nothing is left today, and it normally ends within the first few steps.

The wording of the day needs some care. For distanza 1 the word must remain "domani", so that the existing sentence comes out character for character as before. For the following days the weekday name is the most readable form, but it is only unambiguous while it cannot be confused with today's own weekday. At a distance of 7 the name is the same as today's, and beyond that it could refer to an earlier week.

So I use the bare name for distances 2 to 6 and add day and month from 7 onwards. As an example, take Saturday 10 August 2024 in the evening, with exception entries without bands for every day from 11 to 25 August and a first band at "09:00" on Monday 26. The present code returns "Chiuso". The new code reaches 26 August at distanza 16 and returns "Chiuso - apre lunedì 26 agosto alle 09:00". A plain "lunedì" there would send someone to the shop two weeks early.

For the names I use SimpleDateFormat with Locale.ITALIAN rather than the device locale. The surrounding words, "Chiuso", "apre" and "alle", are fixed Italian text, so an English weekday in the middle would look broken on a phone set to English. A hand-written table of weekday and month names would also work, but the platform already provides these names. SimpleDateFormat is not thread-safe, so I create the instance where it is needed instead of keeping a shared one. That is cheap enough for one text.

Each day is computed from now by adding distanza days, not by advancing one Calendar step by step across iterations. Both give the same days, but the first keeps the loop free of mutable state and lets the calculation live in a small helper, giornoDopo. Calendar.add rolls over month and year, so a search that starts on 30 December continues correctly into January. It also works in calendar days rather than blocks of 24 hours, so a change to or from summer time during the search does not skip or repeat a day.

One existing behaviour I keep on purpose. The present code prints the start of tomorrow's first band exactly as it is stored, without passing it through data, which returns null for a string that does not split into at least two parts on ":". Today's loop does skip such bands. Applying that check to the search would change the text for tomorrow in those cases, which nobody is asking for here. Checking only the later days would give two rules inside one loop. I therefore apply tomorrow's present rule to every day of the search.

Nothing has to change for callers. The method keeps its name and takes no arguments, and the two constants and the two helpers are private members of the companion, so the class gains no new property. PuntoVendita restores an Orari through CREATOR and writes it with writeToParcel, and StoreLocatorServerCall builds one with the empty constructor. Neither is touched by a longer search. The one visible effect is a longer text in cases that used to read "Chiuso", so it is worth checking that the screen showing it probably has room for something like "Chiuso - apre mercoledì 25 settembre alle 09:00".

Two comments would become false and have to follow. The header says that orarioGiorno is used for today and tomorrow, and it should now speak of the days searched for the next opening. The KDoc of descrizioneStatoApertura describes only today's bands, so it should also explain the search, its limit and the form of the day, with the Saturday example.

A test has to work relative to the current date, since the method reads the clock through Date(). The simplest setup leaves the weekly list empty and adds one exception with a single band at a chosen distance. It should pin "domani" at 1, the bare weekday at 2 and 6, the weekday with its date at 7 and 30, and plain "Chiuso" at 31 and for an empty Orari. One more case should put an exception without bands on a weekday that is normally open, and check that the search passes over it to the next open day.

@@ -1,19 +1,22 @@
 /*
  * Resolves the opening hours for a given date and builds a status text for the current moment from
  * them. An exception entry for the same calendar day overrides the weekly schedule for that
- * weekday. orarioGiorno does the lookup for both today and tomorrow in descrizioneStatoApertura,
- * and the companion's data turns an "HH:MM" string into a Date on a given day so it can be
- * compared. Both lists are written to a Parcel as a size followed by each element, and the nested
- * Creator reads them back in the same order.
+ * weekday. orarioGiorno does the lookup for today and for each of the following days that
+ * descrizioneStatoApertura has to search for the next opening, and the companion's data turns an
+ * "HH:MM" string into a Date on a given day so it can be compared. Both lists are written to a
+ * Parcel as a size followed by each element, and the nested Creator reads them back in the same
+ * order.
  */
 package com.talravo.coop.utils.orari
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 @Serializable
 class Orari(val settimanali: MutableList<OrarioGiornoSettimana> = ArrayList(),
@@ -48,6 +51,12 @@
      * inside the band it reports open until its end, and a band that is already over is skipped.
      * With bands "09:00"-"13:00" and "15:00"-"19:00" at 14:00, this gives "Chiuso - apre alle
      * 15:00".
+     *
+     * When no band today is current or still to come, the following GIORNI_RICERCA days are searched
+     * and the first one that has a band is named together with the start of its first band. With no
+     * bands on Sunday and a Monday that starts at "09:00", Saturday at 20:00 gives
+     * "Chiuso - apre lunedì alle 09:00". If none of those days has a band, the text is just
+     * "Chiuso".
      */
     fun descrizioneStatoApertura(): String {
         val now = Date()
@@ -63,29 +72,36 @@
             }
         }
 
-        // Reached when no band today is current or still to come, so only the start of tomorrow's
-        // first band can be added.
-        var returnValue = "Chiuso"
-
-        val calendario = Calendar.getInstance()
-        calendario.time = now
-        // Adding one to DAY_OF_WEEK moves the calendar forward one day, rolling over the month and
-        // year when needed.
-        calendario.add(Calendar.DAY_OF_WEEK, 1)
-
-        val tomorrow = calendario.time
-
-        val nextOrario = orarioGiorno(tomorrow).fasceOrarie.firstOrNull()
-        if (nextOrario?.dalle != null) {
-            returnValue += " - apre domani alle ${nextOrario.dalle}"
+        // Reached when no band today is current or still to come, so the next opening can only be
+        // on a later day. orarioGiorno applies the exceptions to each day, so a day that is
+        // exceptionally closed is passed over.
+        for (distanza in 1..GIORNI_RICERCA) {
+            val giorno = giornoDopo(now, distanza)
+            val nextOrario = orarioGiorno(giorno).fasceOrarie.firstOrNull()
+            if (nextOrario?.dalle != null) {
+                return "Chiuso - apre ${nomeGiorno(giorno, distanza)} alle ${nextOrario.dalle}"
+            }
         }
 
-        return returnValue
+        return "Chiuso"
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Orari> = Creator()
+
+        /**
+         * How many days after today are searched for the next opening. It is longer than a week so
+         * that a holiday closure entered as exceptions can be bridged, and it ends the search for
+         * a schedule without any bands.
+         */
+        private const val GIORNI_RICERCA = 30
+
+        /**
+         * The greatest distance in days at which the weekday name alone identifies the day. One day
+         * further on, the name is the same as today's.
+         */
+        private const val GIORNI_SOLO_NOME = 6
         
         /**
          * Keeps the date and milliseconds of giorno, sets the hour and minute from the first two
@@ -107,6 +123,32 @@
             }
 
             return null
+        }
+
+        /**
+         * Returns the date that lies distanza calendar days after giorno, at the same time of day.
+         */
+        private fun giornoDopo(giorno: Date, distanza: Int): Date {
+            val calendario = Calendar.getInstance()
+            calendario.time = giorno
+            // add rolls over the month and year when needed.
+            calendario.add(Calendar.DAY_OF_MONTH, distanza)
+
+            return calendario.time
+        }
+
+        /**
+         * Names giorno, which lies distanza days after today: "domani" for the next day, then the
+         * weekday as in "lunedì", and from a week onwards the weekday with its date as in
+         * "lunedì 26 agosto". The locale is fixed because the rest of the text is Italian too.
+         */
+        private fun nomeGiorno(giorno: Date, distanza: Int): String {
+            if (distanza == 1) {
+                return "domani"
+            }
+
+            val formato = if (distanza <= GIORNI_SOLO_NOME) "EEEE" else "EEEE d MMMM"
+            return SimpleDateFormat(formato, Locale.ITALIAN).format(giorno)
         }
     }
 
